Screens that share content to WeChat cannot find out how the share ended. The result is shown to the user as a toast, and the calling code hears nothing, whereas login and mini-program launches report success, denial or cancellation to their caller. Let a caller ask to be told the outcome of its next share, using the same 1, 2 and 3 statuses, so it can refresh its page or offer the share again. Each request should cover one share only and must not disturb a pending login or mini-program callback. Callers that ask for nothing should notice no difference.

The class comment states the gap plainly: a response becomes a toast and a callback status, 1 for success, 2 for denied and 3 for cancelled, but share results only toast and never reach the callback. A screen that wants to do something once a share succeeds therefore has nothing to hook into. The information is already in hand, because onResp receives the response with its errCode; it is just never passed on for shares.

The obvious shortcut is to send share results to the existing weChatCallback field. I don't want that. Its comment says that one field serves every request started here and that a response goes to whichever caller started the most recent one. After a login, that field still holds the login caller's object, so a later share would call it with status 1, and the login code would probably treat the message as an authorization code. Existing callers would begin receiving calls they never asked for. A separate private field, shareCallback, avoids this: it is null until somebody registers, and registering leaves weChatCallback untouched.

Registration goes through a public static method, setShareCallback, rather than through a new starter that also sends the share. This class starts login and mini-program requests, and shares are probably sent from other code with its own message building. A setter lets that code keep its sending logic and add one call just before it. It takes the existing WeChatCallback type, so callers have no second interface to learn.

For delivery, I prefer one check after the switch on errCode to an extra call in each outcome case. If the response is a SendMessageToWX.Resp, onResp hands errCode to a small helper, and the helper maps it to a status. That keeps the one-share rule in a single spot, and it also covers codes the main switch does not handle. The cost is a second small mapping from codes to statuses, which I accept because it is three cases long. The call sits before finish(), so the activity still ends afterwards.

The helper copies the field to a local and clears it before calling anyone. The order matters: a caller that reacts to a cancelled share by registering again and retrying does so from inside back, and clearing afterwards would wipe out that new registration. Clearing first also means a second share without a fresh registration reports to nobody, which is what one share per request means.

Take a share the user cancels, with errCode equal to ERR_USER_CANCEL and a callback registered. Today the caller receives nothing; with the new lines it receives back(3, "分享取消"). For ERR_OK the caller goes from silence to back(1, ""), with an empty message because a successful share has no code to hand over. If nothing was registered, the helper returns at its null check in both cases.

Other codes need a decision. The comment above the switch says a general error skips every toast and callback, and I keep that for shares: none of the three statuses describes it, and I would rather not invent a fourth here. The registration is still dropped, so an old caller cannot be told about somebody else's later share. That comment needs a small correction, as does the class comment. One case remains: if WeChat never returns a response, the callback stays until the next share result, so the setter accepts null to withdraw it.

A test should feed onResp share responses with the three handled codes and check the status and message, then send a second response and check that nothing more arrives. It should also cover a general error followed by a success, where the first registration must stay silent, and a callback that registers again from inside back. Finally, with both callbacks set, a share result must reach only the share one, and a login result must leave the share registration in place.

@@ -3,7 +3,8 @@
  * and mini-program requests. A static starter stores the caller's WeChatCallback in a static field
  * and sends the request. WeChat then opens this activity, and onCreate hands the intent to the
  * SDK. onResp turns the result into a toast and a callback status (1 success, 2 denied, 3
- * cancelled), then finishes. Share results only toast and never reach the callback.
+ * cancelled), then finishes. Share results never reach that callback. They toast, and are reported
+ * with the same statuses to the callback given to setShareCallback, if there is one.
  */
 package com.belromex.tiepai.wxapi;
 
@@ -33,6 +34,12 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Waits for the next share result, and is null when nobody asked for one. It is kept apart from
+     * weChatCallback so that a share never reports to a login or mini-program caller.
+     */
+    private static WeChatCallback shareCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id comes from string resources, and true turns on the SDK's signature check.
@@ -51,7 +58,7 @@
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
         // Only the denied, cancelled and OK codes are handled. Any other code, such as a general
-        // error, skips every toast and callback and goes straight to finish.
+        // error, skips every toast and callback. A waiting share callback is then just dropped.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
@@ -108,8 +115,39 @@
                 break;
         }
 
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            reportShareResult(baseResp.errCode);
+        }
+
         // Every delivered response ends the activity, whether or not its code was handled above.
         finish();
+    }
+
+    /**
+     * 设置分享结果回调，仅对下一次分享有效，传 null 取消
+     */
+    public static void setShareCallback(WeChatCallback callback) {
+        shareCallback = callback;
+    }
+
+    private static void reportShareResult(int errCode) {
+        // Cleared before the call, so that the callback may register again for a new share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1,"");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2,"分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3,"分享取消");
+                break;
+        }
     }
 
 
